Infection damage arrives at the same pace at every stage. Stage 6 hits harder than stages 1 to 4, but its pulses still come only once every 45 calls, the same as stage 1, so the final stage does not feel any more urgent. Stage 6 should pulse every 30 calls. The other stages should keep their current rhythm and damage.

Today the procedure keeps a per-player InfectionNegativeEffectsTimer in the synced capability. It increments the timer while it is not equal to 45, and on the call where it equals 45 it resets the timer to zero and applies damage by Infection stage. Stages 1 to 4 deal 4 damage, and stage 6 deals 8 or 6 depending on EATMALLEBERRY. The interval is the literal 45 * 1 in two comparisons, so it cannot depend on the stage, and the rising danger shows only in the damage amount. Several mob effects call this procedure on their tick, so the pace is the same wherever it is used.

I want the interval chosen from the stage. A small private helper reads Infection through the same capability/orElse pattern the file already uses and returns 30 for stage 6 and 45 for everything else. execute reads it once at the start and uses it in both comparisons. I considered putting the per-stage pulse into each damage branch, but the branches only decide damage. Picking the interval before the counter logic keeps the counting and the resetting in one place. I am not changing damage amounts, damage types, or what stage 5 does.

A variable interval has one trap. The timer is stored player data, so a player who moves from stage 5 to stage 6 can carry a timer of, say, 40 into a 30-call interval. With the present "!= 45" test such a value would never match again and the counter would climb forever. So the increment now runs only while the timer is below the interval, and the trigger fires when the timer is at or above it. A leftover 40 then fires at once and resets to 0. An entity without the capability behaves as before. The helper sees the default Infection, the ifPresent writes are skipped, and the default timer never reaches the interval. The Infection read happens before the reset, and the reset does not touch Infection, so the interval and the damage branch see the same stage.

Two examples. At stage 6 with a timer of 29, the current code raises it to 30 and does nothing, and damage waits until 45. The new code raises it to 30, sees 30 >= 30, resets it to 0 and deals 6 damage, or 8 with EATMALLEBERRY. At stage 2 with a timer of 44, both versions raise it to 45, reset it and deal 4 damage.

The header comment and the two inline comments that describe a fixed 45 become wrong and need rewording. A test should pin down a stage 6 pulse on every 30th call starting from 0, a stage 1 pulse still on every 45th, an immediate pulse for a carried-over timer at or above the interval, and no change for entities without the capability.

@@ -1,8 +1,9 @@
 /*
  * Runs as a periodic damage tick for infection. A per-player counter in the synced player
- * variables goes up by one per call, and on the call that brings it to 45 it is reset to zero and
- * the entity is hurt according to its Infection stage. Every check reads the capability again, so
- * later checks see the writes made earlier in the same call.
+ * variables goes up by one per call, and on the call that brings it to the stage's pulse interval
+ * (45, or 30 at stage 6) it is reset to zero and the entity is hurt according to its Infection
+ * stage. Every check reads the capability again, so later checks see the writes made earlier in
+ * the same call.
  */
 package net.solralor.myped.procedures;
 
@@ -16,21 +17,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NegativeEffectsInfectionProcedure {
+	// Number of calls between damage pulses. Stage 6 pulses more often than the earlier stages;
+	// every other stage keeps the interval of 45.
+	private static double pulseInterval(Entity entity) {
+		double stage = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).Infection;
+		if (stage == 6 * 1)
+			return 30;
+		return 45 * 1;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The counter only advances while it is not yet 45. When the entity has no capability,
-		// orElse returns a fresh default object and the ifPresent write is skipped, so such an
-		// entity never advances.
-		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).InfectionNegativeEffectsTimer != 45 * 1)
+		double interval = pulseInterval(entity);
+		// The counter only advances while it is below the interval. When the entity has no
+		// capability, orElse returns a fresh default object and the ifPresent write is skipped, so
+		// such an entity never advances.
+		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).InfectionNegativeEffectsTimer < interval)
 			entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.InfectionNegativeEffectsTimer = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).InfectionNegativeEffectsTimer + 1;
 				capability.syncPlayerVariables(entity);
 			});
 		// This runs right after the increment, so the trigger fires in the same call. For example,
 		// a timer of 44 becomes 45 and is reset to 0 here, which gives one damage pulse every 45
-		// calls when counting starts from 0.
-		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).InfectionNegativeEffectsTimer == 45 * 1) {
+		// calls (30 at stage 6) when counting starts from 0. A timer left above the interval by an
+		// earlier stage fires at once instead of climbing forever.
+		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).InfectionNegativeEffectsTimer >= interval) {
 			entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.InfectionNegativeEffectsTimer = (double) 0;
 				capability.syncPlayerVariables(entity);
